On the follow list, a logged-out user who taps a follow button is sent to the login screen. After logging in and coming back, the screen still acts as if nobody is logged in. Every follow button still opens the login screen. The title still reads "TA的关注" even when the list is the user's own. The rows keep the follow states they had for an anonymous viewer. Coming back logged in should leave the screen as it would be if it had been opened by that user. The title, the list owner and each row's follow state should all be correct, without the user having to leave and reopen the screen.

The activity reads `MyApplication.getInstance().userInfo` once in `setControl` and keeps that copy in the `userInfo` field. The field's comment says so. That copy decides three things. It picks the title: "我的关注" when logged in and the id is one's own or absent, "TA的关注" otherwise. It decides whether the follow button sends a request or opens `UmAkeyLoginActivity`. And it lets `setParams` put one's own id as `toUid` when no `userId` extra came with the intent. Only the user fields of each request are read fresh from `MyApplication`.

The follow-button branch for a logged-out user starts the login activity with the action "FollowActivity" and then does nothing more. No code in the activity looks at the login state again except to fill each request's user fields. When the user comes back logged in, `userInfo` is still null. The `if (userInfo == null)` check keeps sending them to login, and the title keeps the value it got at start. The rows were loaded without `rnd`, `userName` and `userId` in the map, so their `isFollow` values were computed for an anonymous viewer. Those values now describe nobody. That is the gap. The login screen is launched from this screen on purpose, but its result is never picked up here.

Take an example. The screen is opened from a user page with a `userId` extra of 7 while logged out. The title is "TA的关注". `setParams` sends `toUid` 7 with no user fields, and the rows probably all come back with `isFollow` 0. The user taps a follow button, logs in as user 42 and comes back. Under the present lines the title is unchanged, the rows still show 0, and the next tap opens the login screen again. Under the new lines the activity notices the return, takes user 42 as `userInfo` and reloads page 1. The first request then carries user 42's token, name and id, so the rows show that user's real follow states, and the next tap goes to `addFollow` or `cancelFollow`.

A second example is the own-list case: no `userId` extra, so `userId` is -1, while logged out. Today the title is "TA的关注" and `setParams` falls into the else branch and sends `toUid` -1. After a login as user 42 under the new lines, `showTitle` sees a non-null `userInfo` and `userId == -1` and sets "我的关注". `setParams` then takes the first branch and sends `toUid` 42, which matches what the `toUid` comment already promises: oneself when no id came with the intent.

I want to notice the return only when the follow button actually sent the user to log in. Re-reading the login state on every resume would also be possible. But it would reload the list after every trip to a user page through the portrait click, and that is wasted traffic and a lost scroll position. So I keep a private `waitingLogin` flag and set it in the logged-out follow branch just before the login activity starts. `onResume` calls `super.onResume()` first. When the flag is set, it clears it and reloads only if `MyApplication.getInstance().userInfo` is now non-null. If the user backs out of the login screen without logging in, the flag is cleared and nothing happens. A later tap sets it again.

An activity result would be another way to learn about the login. But the login activity is started with a plain `startActivity` and an action string, and the login screen probably finishes in its own way for that action. Relying on a result would mean changing how that other screen ends. Checking the shared `MyApplication` state on resume needs nothing from it.

The title code moves out of `setControl` into a small `showTitle` method, with its comment, so that both the start and the reload can call it. `setControl` keeps the same order of work: read `userInfo` and `userId`, set the title, wire the clicks, build the adapter, load. The title it shows at start does not change.

The reload itself copies what `requestAgain` and the no-network path in `setControl` already do. It does not call `requestAgain`, because that method takes one overlay to hide and shows its own toast text. With network, the reload hides the empty and no-network overlays, shows the loading view, sets `page` to 1 and calls `getFollowList`. The list observer then takes its page-1 path: it clears `list`, calls `setNewData` or shows the empty view, and calls `loadMoreEnd` on a short page. Without network, it shows the same `nonet_exception` toast and the no-network overlay as a start without network. That overlay's retry button already leads to `requestAgain`, which reloads page 1, and by then `setParams` sees the new `userInfo`.

I need to check that the reload cannot attach a second observer, since `getFollowList` attaches one whenever `getFlag` is false. The flag is set only inside the observer's `onChanged`. A follow button can only be tapped on a row, and rows reach the adapter only inside that same `onChanged` on a code-0 response. So whenever `waitingLogin` is true, `getFlag` is already true and `model` already exists. The reload therefore only re-issues the request through `model.getFollowList(map)`.

There is one edge case. If a load-more for page 2 is still in flight when the user taps a follow button and leaves for login, its answer could arrive after `page` has been reset to 1. The observer would then treat it as page 1. `requestAgain` has exactly the same exposure today, and the login round trip is far longer than a page request, so I leave it alone.

Resetting to page 1 also means that someone who had scrolled through several pages sees only the first 20 rows again. That is intended. Every row's `isFollow` belongs to the old anonymous viewer, so keeping the old pages would show wrong buttons. Load-more then continues from page 2 as usual.

Several comments become false and need mending. The class header says that `setControl` picks the title, builds the adapter and starts the first load; it should also say that coming back logged in from the login screen resets the title and reloads page 1. The `userInfo` field comment says it is read once in `setControl`; it is now also replaced after a login. The comment in the follow branch says the button opens the login screen and sends nothing; it still sends nothing, but the screen now reloads on return.

No caller changes. `MineFragment` starts the activity with no extra and `UserPageActivity` starts it with a "userId" extra, and both paths behave exactly as before until a login happens from this screen. The request maps keep the same keys and the same sign order, so nothing the server reads changes.

A test should pin down three things. First, start logged out, tap follow, set a logged-in `userInfo` in `MyApplication`, resume, and check three results: the title is "我的关注" for an own list, the next list request carries `page` 1, the user fields and the new `toUid`, and a follow tap now calls `addFollow` instead of opening login. Second, resume without a login and check that no request is sent. Third, return from the portrait's user page and check that no reload happens.

@@ -5,7 +5,8 @@
  * either attaches its observer (the first time) or only sends the request again. The list observer
  * replaces the rows on page 1 and appends them on later pages; the follow observers update the row
  * saved in clickPosition. The no-network and empty views both lead to requestAgain, which starts
- * over at page 1.
+ * over at page 1. A follow tap while logged out opens the login screen; coming back logged in takes
+ * the new user, resets the title and reloads page 1 so the rows show that user's follow states.
  */
 package com.example.wygxw.ui.mine;
 
@@ -63,10 +64,16 @@
     private final List<UserInfo> list = new ArrayList<>();
     private FollowFansListAdapter adapter;
     /**
-     * Read once in setControl. The title, the follow-button login check and the toUid choice use
+     * Read in setControl, and read again when the user comes back logged in from the login screen
+     * the follow button opened. The title, the follow-button login check and the toUid choice use
      * this copy, while each request's user fields are read fresh from MyApplication.
      */
     private UserInfo userInfo;
+    /**
+     * Set when the follow button sent a logged-out user to the login screen; onResume checks it on
+     * the way back and clears it.
+     */
+    private boolean waitingLogin;
     /**
      * Row of the last follow-button tap; the follow responses are applied to it.
      */
@@ -88,13 +95,7 @@
     protected void setControl() {
         userInfo = MyApplication.getInstance().userInfo;
         userId = getIntent().getIntExtra("userId", -1);
-        TextView title = binding.getRoot().findViewById(R.id.title);
-        // Own list when logged in and the id is one's own or absent; anyone else's otherwise.
-        if (userInfo != null && (userId == -1 || userId == userInfo.getUserId())) {
-            title.setText("我的关注");
-        } else {
-            title.setText("TA的关注");
-        }
+        showTitle();
         binding.getRoot().findViewById(R.id.back_img).setOnClickListener(this);
         // Both retry buttons go through onClick to requestAgain, each passing its own overlay to
         // hide.
@@ -106,6 +107,55 @@
         if (Tools.isNetworkConnected(context)) {
             getFollowList();
         } else {
+            ToastUtils.gravityToast(context, R.string.nonet_exception);
+            binding.noNetwork.getRoot().setVisibility(View.VISIBLE);
+            binding.loadingData.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title from userInfo, so it is called again once a login replaces that copy.
+     */
+    private void showTitle() {
+        TextView title = binding.getRoot().findViewById(R.id.title);
+        // Own list when logged in and the id is one's own or absent; anyone else's otherwise.
+        if (userInfo != null && (userId == -1 || userId == userInfo.getUserId())) {
+            title.setText("我的关注");
+        } else {
+            title.setText("TA的关注");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen the follow button opened is looked at; other returns,
+        // such as from a user page, leave the list as it is.
+        if (waitingLogin) {
+            waitingLogin = false;
+            if (MyApplication.getInstance().userInfo != null) {
+                reloadAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Takes the newly logged-in user as userInfo and loads page 1 again, so the title, the toUid of
+     * an own list and every row's follow state are those of that user. The rows could only be
+     * tapped after a list response, so getFollowList only re-issues the request here.
+     */
+    private void reloadAfterLogin() {
+        userInfo = MyApplication.getInstance().userInfo;
+        showTitle();
+        binding.emptyContent.getRoot().setVisibility(View.GONE);
+        if (Tools.isNetworkConnected(context)) {
+            binding.noNetwork.getRoot().setVisibility(View.GONE);
+            binding.loadingData.getRoot().setVisibility(View.VISIBLE);
+            page = 1;
+            getFollowList();
+        } else {
+            // As at a start without network: the retry button reloads page 1 through requestAgain,
+            // and by then setParams sees the new userInfo.
             ToastUtils.gravityToast(context, R.string.nonet_exception);
             binding.noNetwork.getRoot().setVisibility(View.VISIBLE);
             binding.loadingData.getRoot().setVisibility(View.GONE);
@@ -134,8 +184,9 @@
                     startActivity(intent);
                 } else if (view.getId() == R.id.follow) {
                     // When no one is logged in, the follow button opens the login screen and sends
-                    // nothing to the server.
+                    // nothing to the server; coming back logged in reloads the list in onResume.
                     if (userInfo == null) {
+                        waitingLogin = true;
                         Intent intent = new Intent(context, UmAkeyLoginActivity.class);
                         intent.setAction("FollowActivity");
                         startActivity(intent);
